Deleting offline transaction details and balances for the same account and currency needs two calls today. Each call takes its own lock and saves the log separately. One delete flag should move both delete times back, under a single lock and with a single save.

Today the method branches on `deleteFlag` with an if/else. "TransDetailFlag" moves `deletetime` back to the earlier of its current value and `minBizTime`. Every other flag does the same for `balancedeletetime`. Only one of the two fields can ever change per call. A deletion that removes both details and balances must call twice, which means requesting and releasing the mutex twice and saving twice. Another caller can slip in between the two calls and get a "someone else is operating" failure halfway through.

I want a recognised flag value, "TransDetailAndBalanceFlag", that updates both fields under one lock and then saves once. Callers must pass this exact string, so it is the one name I expose. I could have given the method a second boolean parameter, but that would change the signature that callers rely on. Tests call it with three arguments today. A new flag value keeps every current call compiling and behaving the same. To do this, I turn the if/else into two independent ifs. The detail branch runs for "TransDetailFlag" or the combined flag. The balance branch runs for anything that is not "TransDetailFlag". "TransDetailFlag" therefore still touches only `deletetime`, and every other existing value still touches only `balancedeletetime`.

Error handling stays keyed on `"TransDetailFlag".equals(deleteFlag)`. The combined flag therefore reports lock failures and update failures with the balance messages ("BalanceDeleteOpError_0/1"). That is reasonable, since the balance side is part of the operation. I need to fix two comments that become false: the header sentence saying any other flag updates only `balancedeletetime`, and the note that exactly one time field is set before the save.

Take a log with `deletetime` 2024-03-10, `balancedeletetime` null and `minBizTime` 2024-03-05. Today the flag "TransDetailAndBalanceFlag" falls into the else branch and only sets `balancedeletetime` to 03-05. With the change, it sets `deletetime` to 03-05 as the earlier date and `balancedeletetime` to 03-05. With "TransDetailFlag", the outcome stays `deletetime` 03-05 and `balancedeletetime` null. A test should pin down all three flags: detail-only, an arbitrary other flag, and the combined flag.

@@ -1,8 +1,10 @@
 /*
  * Under a mutex keyed by account bank and currency, moves a balance log's delete time back to the
  * earliest business time of deleted data, then saves the log. The flag "TransDetailFlag" updates
- * "deletetime"; any other flag updates "balancedeletetime". If the lock is not obtained, or the
- * update or save throws, a KDBizException is raised whose message depends on the flag. A lock that
+ * "deletetime"; "TransDetailAndBalanceFlag" updates both "deletetime" and "balancedeletetime" under
+ * one lock with one save; any other flag updates "balancedeletetime". If the lock is not obtained,
+ * or the update or save throws, a KDBizException is raised whose message depends on the flag (the
+ * combined flag reports like a balance deletion). A lock that
  * was obtained is released in the finally block on every path.
  */
 package kd.tmc.bei.common.helper;
@@ -42,7 +44,8 @@
             try {
                 logger.info("删除标识：{}，账号ID:{}，币种ID：{}，获取到锁，开始更新余额日志的删除时间", deleteFlag, accBankId, currencyFlag);
                 // 修改日志中删除离线交易明细的时间
-                if("TransDetailFlag".equals(deleteFlag)){
+                boolean detailOnly = "TransDetailFlag".equals(deleteFlag);
+                if(detailOnly || "TransDetailAndBalanceFlag".equals(deleteFlag)){
                     Date genBalanceLogDeleteTime = genBalanceLog.getDate("deletetime");
                     if(genBalanceLogDeleteTime == null){
                         genBalanceLog.set("deletetime", minBizTime);
@@ -51,7 +54,8 @@
                         Date calDate = (minBizTime.getTime() - genBalanceLogDeleteTime.getTime()) <= 0 ? minBizTime : genBalanceLogDeleteTime;
                         genBalanceLog.set("deletetime", calDate);
                     }
-                }else{
+                }
+                if(!detailOnly){
                     // 修改日志中删除余额的时间
                     Date balanceDeleteTime = genBalanceLog.getDate("balancedeletetime");
                     // The first deletion simply records minBizTime; later ones use the same
@@ -63,8 +67,8 @@
                         genBalanceLog.set("balancedeletetime", calDate);
                     }
                 }
-                // Saves only this one log object, after exactly one of the two time fields has
-                // been set.
+                // Saves only this one log object, after one time field (or both, for the
+                // combined flag) has been set.
                 TmcDataServiceHelper.save(new DynamicObject[]{genBalanceLog});
             }catch (Exception e){
                 // For the detail flag this throw ends the catch, so the balance error below is
